The Photos and Videos tests pass without showing that the right media is listed or opened. Each account holds only the kind of file its screen lists, only the first row is ever opened, and nothing checks the name shown in those previews. The preview from the file list is only swiped forwards. The tests should also cover accounts holding mixed files, opening every listed photo and video, and swiping both ways. At each step the file on screen must be the expected one. Everything checked today stays checked.

The weakness here is about identity. The present cases prove that a preview appears, that an image becomes ready and that a player is attached, but on the drawer's two screens they never ask which file that is. A Photos screen that opens the same photo whichever row is tapped would go unnoticed.

The photos case says so itself: two images are uploaded, the grid is awaited with two rows, and the first row is opened. If the preview ignored the tapped position and always started at page 0, tapping the first row would give page 0 in both the right and the wrong program. Tapping the second row separates them, because the right program is at page 1 and the wrong one is still at page 0.

The videos case has the same limit in a smaller form. It awaits one row, clicks index 0 and looks for the player on page 0. With a single video there is no neighbour to swipe to and no second row that could be confused with the first. Nor does either drawer case put files of another kind in the account, so a screen that listed everything would still give the expected number of rows.

The preview opened from the file list is in better shape, since it already compares the toolbar's title and the pager's `currentItem`. It only moves forwards, though, from beach.png to guide.pdf to notes.txt. Coming back to a page that was shown earlier is a different path, as its holder has probably been recycled or rebound in the meantime. I want the image to become ready a second time after the way back.

There is also a subtler gap in that title check. The title and `currentItem` can agree while the page is still sliding into place, and `page` only tells me that a holder is bound, which may hold for a neighbour off screen too. Comparing the page's box with the pager's box settles it: they are equal only when that page fills the pager. So `awaitFile` waits for all three things together: the name, the position and the box.

Photos and videos may be listed in an order I should not assume; newest first is likely, but these lines do not settle it. So I do not hard-code that row 0 is beach.png. `openEach` takes the set of expected names, opens each row in turn and accepts only a name that no earlier row has given. It returns the names in the order found, and later steps use that order.

Take beach.png and sunset.png with the newest first. Row 0 gives sunset.png on page 0, which leaves only beach.png acceptable for row 1 on page 1, and the result is sunset.png, beach.png. With a preview stuck on the first page, row 1 would show sunset.png on page 0. That fails on both the name and the position, and the wait does not succeed. The present photos case never taps row 1, so it passes in both programs.

Narrowing the accepted names has a second benefit. If the title briefly keeps the earlier file's name while the preview opens, reading it once would give a wrong answer, whereas waiting for a remaining name just polls again. The cost is that a real failure ends as a wait that runs out instead of a neat comparison, so the wait's description carries the names and the page number.

For the swipe I keep the existing gesture, a fake drag over 60% of the pager's width, and derive the direction from the target. On a pager 400 wide, going from page 0 to page 1 gives a step of 1 and a drag of -240, which is what the present loop does. Going from page 1 back to 0 gives a step of -1 and a drag of 240. Calling `setCurrentItem` would be shorter, but it would bypass the dragging that a user performs, so I leave it out.

`swipeTo` is meant for neighbours only. A drag of more than a page's width would be asked for if the target were two pages away, and I see no reason to promise that this works, so its comment says neighbour and every call moves by one page. Each swipe also ends by waiting for the settled box, so the next one starts from a page at rest.

The mixed accounts hold two files of the listed kind and two others. For Photos these are a clip and a text file next to the two images; for Videos an image and a text file next to two clips. If a foreign file were listed, the grid would not reach exactly two media rows and the wait would fail. I also check that the pager's adapter counts two items, because a preview could be fed from a wider list than the grid. The filtering itself probably depends on how `CloudStandIn` answers these screens, and I should confirm that it honours the requested kind.

I put the mixed accounts in new cases and leave the existing ones with their simple uploads. The present photos case concentrates on thumbnails, the opaque background and the bottom actions, and the videos case on the error message and the controls. Loading them with several openings would make a failure harder to place. What they share with the new cases moves to the class: the box calculation, which stands twice today as a local function, the wait for a player and the closing tap on the up arrow. Their assertions stay as they are.

The new videos case runs with native graphics like the existing one, so that the player view lives under the same conditions. It does not look at pixels or the error text again. It pins that a player is attached to the page it opens and to the page it swipes to. I deliberately do not assert that the page left behind loses its player, because that is a choice of the app I cannot derive from these lines.

One assumption needs checking when this first runs: that the preview over the drawer's grids puts the file name in its toolbar, as the preview from the file list does. Both use the same toolbar and pager ids, so it is very likely. The header comment describes the helpers by name, so it has to cover the new ones as well.

@@ -2,8 +2,10 @@
  * Runs the signed-up app through Robolectric to check the Photos and Videos screens opened from
  * the drawer, and the files' preview opened from the file list. withFiles gives each test a fresh
  * CloudStandIn, a signed-up phone and its FilesScreen, and closes the CloudStandIn afterwards.
- * drawer, grid, page and awaitImage find the screen, its media rows and the preview's pages,
- * polling through phone.await until each is ready. Layout is checked with on-screen boxes from
+ * drawer, grid, page, awaitImage and awaitPlayer find the screen, its media rows and the preview's
+ * pages, polling through phone.await until each is ready. awaitFile, swipeTo, openEach and
+ * closePreview move through the preview and check which file it shows. Layout is checked with
+ * on-screen boxes from
  * getLocationOnScreen and colour with pixels from drawFrame. PhonePipe stands in for
  * ParcelFileDescriptor's pipes in these tests.
  */
@@ -112,6 +114,60 @@
         page.itemView.findViewById<SubsamplingScaleImageView>(R.id.image).takeIf { it.isReady }
     }
 
+    /** A view's box on screen: its top-left corner from getLocationOnScreen plus its width and height. */
+    private fun box(view: View) = IntArray(2).let { view.getLocationOnScreen(it); Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
+
+    /** Waits until the video page at [position] has a player attached to its player view. */
+    private fun awaitPlayer(phone: Phone, root: View, position: Int): StyledPlayerView = phone.await("the video's player") {
+        page(root, position)?.itemView?.findViewById<StyledPlayerView>(R.id.videoPlayerView)?.takeIf { it.player != null }
+    }
+
+    /** Waits until the preview under [root] rests on the page at [position] with one of [names] as its title, and returns that name. */
+    private fun awaitFile(phone: Phone, root: View, position: Int, names: Set<String>): String = phone.await("one of $names on page $position") {
+        val pager = root.findViewById<ViewPager2>(R.id.slideContainer) ?: return@await null
+        val shown = page(root, position) ?: return@await null
+        // A bound page may still be off screen or sliding in; it is the one shown once it fills
+        // the pager's box.
+        root.findViewById<Toolbar>(R.id.toolbar)?.title?.toString()
+            ?.takeIf { it in names && pager.currentItem == position && box(shown.itemView) == box(pager) }
+    }
+
+    /** Swipes from the page shown to its neighbour at [position], either way, and waits until [name] is shown there. */
+    private fun swipeTo(phone: Phone, root: View, position: Int, name: String) {
+        val pager = root.findViewById<ViewPager2>(R.id.slideContainer)
+        // A drag over 60% of the pager's width moves by one page: to the left for the next page,
+        // to the right for the one before.
+        val step = position - pager.currentItem
+        pager.beginFakeDrag()
+        pager.fakeDragBy(-step * pager.width * 0.6f)
+        pager.endFakeDrag()
+        awaitFile(phone, root, position, setOf(name))
+    }
+
+    /** Closes the preview over the grid of [screen] with a finger's tap on its up arrow. */
+    private fun closePreview(phone: Phone, screen: Activity) {
+        val container = screen.findViewById<ViewGroup>(R.id.previewContainer)
+        fingerTapAtMiddle(upArrow(container.findViewById(R.id.toolbar)))
+        // The preview counts as closed once its container has no children left.
+        phone.await<View>("the grid again") { container.takeIf { it.childCount == 0 } }
+    }
+
+    /**
+     * Opens each media row of the grid in turn and closes it again. The grid must hold exactly
+     * [names], in any order, and each row must open the preview at its own position. Returns the
+     * names in the grid's order.
+     */
+    private fun openEach(phone: Phone, screen: Activity, names: Set<String>): List<String> {
+        val order = mutableListOf<String>()
+        while (order.size < names.size) {
+            grid(phone, screen, names.size)[order.size].performClick()
+            // Only a name that no earlier row gave is accepted.
+            order += awaitFile(phone, screen.findViewById(R.id.previewContainer), order.size, names - order)
+            closePreview(phone, screen)
+        }
+        return order
+    }
+
     @Test
     fun photosListsTheImagesWithThumbnailsAndOpensOneInThePreview() = withFiles { phone, files ->
         files.upload("beach.png", png(0x3366cc))
@@ -127,17 +183,12 @@
         val preview = photos.findViewById<ViewGroup>(R.id.previewContainer).getChildAt(0)
         // An opaque background means nothing of the grid shows through the preview.
         assertEquals(PixelFormat.OPAQUE, preview.background?.opacity)
-        // A view's box on screen: its top-left corner from getLocationOnScreen plus its width and
-        // height.
-        fun box(view: View) = IntArray(2).let { view.getLocationOnScreen(it); Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
         val actions = preview.findViewById<View>(R.id.actions)
         // The actions must be shown, have a non-empty box and lie wholly inside the bottom bar's
         // box.
         assertTrue(actions.isShown && !box(actions).isEmpty && box(preview.findViewById(R.id.bottomAppBar)).contains(box(actions)))
         // A finger's tap on the up arrow closes the preview
-        fingerTapAtMiddle(upArrow(preview.findViewById(R.id.toolbar)))
-        // The preview counts as closed once its container has no children left.
-        phone.await<View>("the grid again") { photos.findViewById<ViewGroup>(R.id.previewContainer).takeIf { it.childCount == 0 } }
+        closePreview(phone, photos)
     }
 
     @Test
@@ -149,12 +200,11 @@
         val videos = drawer(phone, files, R.id.nav_video)
         grid(phone, videos, 1)[0].performClick()
         // The player view is awaited until a player is attached to it.
-        val player = phone.await("the video's player") { page(videos.findViewById(R.id.previewContainer), 0)?.itemView?.findViewById<StyledPlayerView>(R.id.videoPlayerView)?.takeIf { it.player != null } }
+        val player = awaitPlayer(phone, videos.findViewById(R.id.previewContainer), 0)
         // The clip can't be played: the message says so, centred and standing out from what is drawn under it, apart from the
         // controls, which cover the player
         val error = phone.await("the error message") { player.findViewById<TextView>(R.id.exo_error_message).takeIf { it.isShown && it.text.isNotEmpty() } }
         drawWindow(player, "video_error")
-        fun box(view: View) = IntArray(2).let { view.getLocationOnScreen(it); Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
         // The message is centred when the horizontal centre of its box equals the player's.
         assertEquals(box(player).centerX(), box(error).centerX())
         // The pixel is sampled inside the message's left padding at its vertical centre, so it
@@ -194,15 +244,11 @@
         val root = preview.window.decorView
         val title = preview.findViewById<Toolbar>(R.id.toolbar)
         awaitImage(phone, root, 0)
-        phone.await("the title") { title.title?.takeIf { it == "beach.png" } }
-        val pager = root.findViewById<ViewPager2>(R.id.slideContainer)
-        // Each pass drags left by 60% of the pager's width, which moves to the next page. The
-        // title must then name that file, and currentItem must equal its position.
+        awaitFile(phone, root, 0, setOf("beach.png"))
+        // Each pass swipes to the next page. The title must then name that file, and its page must
+        // be the current one and fill the pager.
         for ((position, name) in listOf(1 to "guide.pdf", 2 to "notes.txt")) {
-            pager.beginFakeDrag()
-            pager.fakeDragBy(-pager.width * 0.6f)
-            pager.endFakeDrag()
-            phone.await("the swipe to $name") { title.title?.takeIf { it == name && pager.currentItem == position } }
+            swipeTo(phone, root, position, name)
             // The PDF and the text file are both shown through a DocumentPreviewViewHolder, each
             // with a one-page PDFView and no error layout.
             val page = phone.await("the document page of $name") { page(root, position) as? DocumentPreviewViewHolder }
@@ -210,8 +256,53 @@
             phone.await("the page of $name") { page.itemView.findViewById<PDFView>(R.id.pdfView).takeIf { it.pageCount == 1 && it.isShown } }
             assertFalse(page.itemView.findViewById<View>(R.id.errorLayout).isShown)
         }
+        // The swipes back pass the PDF and end at the image, which must show once more.
+        for ((position, name) in listOf(1 to "guide.pdf", 0 to "beach.png")) swipeTo(phone, root, position, name)
+        awaitImage(phone, root, 0)
         fingerTapAtMiddle(upArrow(title))
         // Tapping the up arrow finishes PreviewActivity.
         assertTrue("the preview closes", preview.isFinishing)
     }
+
+    @Test
+    fun photosLeavesOutOtherFilesAndOpensAndSwipesToTheRightPhoto() = withFiles { phone, files ->
+        files.upload("beach.png", png(0x3366cc))
+        files.upload("clip.mp4", ByteArray(2048) { it.toByte() })
+        files.upload("notes.txt", "Meeting notes, Monday")
+        files.upload("sunset.png", png(0xff8800))
+        val photos = drawer(phone, files, R.id.nav_images)
+        val order = openEach(phone, photos, setOf("beach.png", "sunset.png"))
+        // The preview is opened at the second photo, so the first swipe goes back.
+        grid(phone, photos, 2)[1].performClick()
+        val container = photos.findViewById<View>(R.id.previewContainer)
+        awaitFile(phone, container, 1, setOf(order[1]))
+        awaitImage(phone, container, 1)
+        for (position in listOf(0, 1)) {
+            swipeTo(phone, container, position, order[position])
+            awaitImage(phone, container, position)
+        }
+        // The clip and the text file are no pages of the preview either.
+        assertEquals(2, container.findViewById<ViewPager2>(R.id.slideContainer).adapter?.itemCount)
+        closePreview(phone, photos)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun videosLeavesOutOtherFilesAndOpensAndSwipesToTheRightVideo() = withFiles { phone, files ->
+        files.upload("clip.mp4", ByteArray(2048) { it.toByte() })
+        files.upload("beach.png", png(0x3366cc))
+        files.upload("notes.txt", "Meeting notes, Monday")
+        files.upload("waves.mp4", ByteArray(1024) { it.toByte() })
+        val videos = drawer(phone, files, R.id.nav_video)
+        val order = openEach(phone, videos, setOf("clip.mp4", "waves.mp4"))
+        grid(phone, videos, 2)[0].performClick()
+        val container = videos.findViewById<View>(R.id.previewContainer)
+        awaitFile(phone, container, 0, setOf(order[0]))
+        awaitPlayer(phone, container, 0)
+        // The video swiped to gets a player as well.
+        swipeTo(phone, container, 1, order[1])
+        awaitPlayer(phone, container, 1)
+        assertEquals(2, container.findViewById<ViewPager2>(R.id.slideContainer).adapter?.itemCount)
+        closePreview(phone, videos)
+    }
 }
